A ViewActionCommand2 can be built with a number that is not one of its types, and the result contradicts itself. With 7, for example, it carries the "showNoFaceError" tag and the strategy that keeps commands for replay, yet running it opens the photo dialog, which is meant to run once and be forgotten. The mistake only surfaces later, as the wrong dialog. Creating a command with a number outside 0 to 6 should fail immediately with an IllegalArgumentException that states the number. Types 0 to 6 must keep their present tag, strategy and view call.

The command type is a bare int, and three separate switches interpret it: tagOf picks the tag, strategyOf picks the state strategy, and apply picks the view method. Each has its own default branch, and those defaults do not agree. In tagOf the default returns "showNoFaceError", in strategyOf it returns AddToEndSingleStrategy.class, and in apply it casts to MediaPreviewView and calls showOpenPhotoDialog. So a number nobody defined yields an object assembled from two unrelated types.

The cause is that each default does double duty. In tagOf and strategyOf it is the only branch that serves type 0, and in apply it is the only branch that serves type 6. Because a legitimate type sits behind each default, none of them can tell a real value from a stray one. The existing comments even record the fall-through as if it were a rule, and the ones in tagOf and apply overlook negative numbers, which take the same branches.

Take 7. Today tagOf(7) gives "showNoFaceError", strategyOf(7) gives AddToEndSingleStrategy.class, and apply opens the photo dialog on a MediaPreviewView. The real type 6 is meant to use SkipStrategy, which does not keep the command. For 7 the command is kept instead, so the dialog can probably come back when a view attaches again. If the view is not a MediaPreviewView, the cast throws, far from the place where the wrong number was chosen. With the new branches, 7 never becomes a command: the constructor throws IllegalArgumentException with the text "Unknown command type 7, expected 0 to 6".

Type 0 is the value to be careful with, since it looks like an unlisted number in two of the switches but has a proper case in apply, where it calls showNoFaceError on an ImageEditView. It has to stay valid. I give it an explicit case in tagOf returning "showNoFaceError" and one in strategyOf returning AddToEndSingleStrategy.class, exactly what it gets from the defaults now. Likewise 6 gets an explicit case in apply with the same cast and the same call. Once those are spelled out, every default is free to mean only "not a type".

The refusal belongs in the construction path. The super call evaluates tagOf(type) before strategyOf(type), so a throw in tagOf happens before the superclass constructor runs and before any field is assigned. Whoever passes the wrong number then finds their own call in the stack trace. Throwing only from apply would be later and less useful, because by then the command has already been handed to the view state.

I could instead make the defaults agree, for example by having tagOf and strategyOf treat unknown numbers as type 6. That would remove the contradiction but still open a photo dialog for a number that means nothing, so the caller's mistake would stay hidden. Replacing the int with an enum would rule out stray numbers at compile time, but the constructor and the public commandType field are both int, and the existing callers pass literals, so that is a compatibility break this problem does not justify.

A range check at the top of the constructor is not available in a simple form, since the super call comes first. I could wrap the argument in a checking function, but then the valid range would live in a fourth place beside the three switches. Throwing from the defaults keeps the knowledge where the types are already listed. The one thing they share is the exception, so a small static helper, unknownType, builds it and the wording cannot drift between them.

In strategyOf and apply the throwing default cannot be reached through the constructor today, because tagOf refuses the same numbers first. I still want it in both. If someone later adds a type 7 to tagOf and forgets strategyOf, construction fails at once instead of quietly picking a strategy. If they forget apply, running the command fails with a clear message instead of opening the photo dialog.

Known callers pass the literals 1 to 6, and all of those keep working. Type 0 is probably built by the view state for ImageEditView; it is accepted either way, so nothing hinges on that. What still has to be checked is whether any other code computes the number rather than writing it as a literal, because such code would now meet the exception.

The comments need the same care as the branches. The one in tagOf says 0 and numbers above 6 fall to "showNoFaceError", the one in strategyOf gives unlisted numbers the first strategy, and the one in apply says every number from 6 up opens the dialog; all three become false. I also list the seven types with their view methods in the comment above the class, since callers now need to know which numbers are accepted. I leave the shared "showExitDialog" tag of types 4 and 5 alone, because it is a separate question.

A test should construct types 0 to 6 and check that none throws, then run 0 against an ImageEditView mock and 6 against a MediaPreviewView mock, since those are the two types that move out of a default. It should confirm that 0 still carries "showNoFaceError" and AddToEndSingleStrategy. For the refusal, -1 and 7 are the boundary values, and both should throw IllegalArgumentException from the constructor with the number in the message.

@@ -1,6 +1,18 @@
 /*
  * Moxy ViewCommand that hands one stored Function0 to a view method. commandType chooses the
  * command's tag, the state strategy given to the superclass, and the view method that apply calls.
+ *
+ * The types that exist, with the view method each one calls:
+ *   0  ImageEditView.showNoFaceError
+ *   1  ElreLioView.showNoFaceError
+ *   2  PhotoEditorView.runWhenReady
+ *   3  MediaEditView.afterLayout
+ *   4  MediaEditView.runWhenVisible
+ *   5  MediaPreviewView.showExitDialog
+ *   6  MediaPreviewView.showOpenPhotoDialog
+ *
+ * The constructor throws IllegalArgumentException for any other number. A new type needs a case in
+ * each of tagOf, strategyOf and apply.
  */
 package unnamed;
 
@@ -20,16 +32,19 @@
 
     public ViewActionCommand2(int type, Function0 action) {
         // tagOf and strategyOf are static because the super call has to run before any field is
-        // assigned.
+        // assigned. tagOf is evaluated first, so a number that is not a type is refused there, before
+        // the superclass constructor runs.
         super(tagOf(type), strategyOf(type));
         this.commandType = type;
         this.action = action;
     }
 
     private static String tagOf(int commandType) {
-        // Types 4 and 5 share the tag "showExitDialog", and 0 or any number above 6 falls to
-        // "showNoFaceError".
+        // Types 4 and 5 share the tag "showExitDialog", and 0 and 1 share "showNoFaceError". Any
+        // number outside 0 to 6 is not a type and is refused.
         switch (commandType) {
+            case 0:
+                return "showNoFaceError";
             case 1:
                 return "showNoFaceError";
             case 2:
@@ -43,16 +58,18 @@
             case 6:
                 return "showOpenPhotoDialog";
             default:
-                return "showNoFaceError";
+                throw unknownType(commandType);
         }
     }
 
     private static Class<? extends StateStrategy> strategyOf(int commandType) {
         // AddToEndSingleStrategy keeps only the latest command with a given tag,
         // OneExecutionStateStrategy drops the command after one run, and SkipStrategy runs it only
-        // on attached views without keeping it. Types 1, 2 and unlisted numbers get the first, 3
-        // the second, and 4 to 6 the third.
+        // on attached views without keeping it. Types 0 to 2 get the first, 3 the second, and 4 to
+        // 6 the third. There is no fallback strategy for other numbers.
         switch (commandType) {
+            case 0:
+                return AddToEndSingleStrategy.class;
             case 1:
                 return AddToEndSingleStrategy.class;
             case 2:
@@ -66,14 +83,15 @@
             case 6:
                 return SkipStrategy.class;
             default:
-                return AddToEndSingleStrategy.class;
+                throw unknownType(commandType);
         }
     }
 
     @Override
     public final void apply(MvpView view) {
-        // The view must have the type matching commandType, or the cast throws; every number from
-        // 6 up calls showOpenPhotoDialog.
+        // The view must have the type matching commandType, or the cast throws. The constructor has
+        // already refused unknown numbers, so the default is reached only if a type is added to
+        // tagOf and strategyOf but forgotten here.
         switch (commandType) {
             case 0:
                 ((ImageEditView) view).showNoFaceError(action);
@@ -93,10 +111,18 @@
             case 5:
                 ((MediaPreviewView) view).showExitDialog(action);
                 return;
-            default:
+            case 6:
                 ((MediaPreviewView) view).showOpenPhotoDialog(action);
                 return;
+            default:
+                throw unknownType(commandType);
         }
     }
 
+    private static IllegalArgumentException unknownType(int commandType) {
+        // Shared by the three switches, so that each refuses a number with the same text.
+        return new IllegalArgumentException(
+                "Unknown command type " + commandType + ", expected 0 to 6");
+    }
+
 }
